The home screen always opens on the device tab and does not keep its tab across recreation. After a rotation or a return from the background, the tab strip falls back to the first tab. The pager may keep its own page, so the highlighted tab and the page shown can disagree. Other screens also have no way to open home directly on the album or settings tab. The selected tab should survive recreation. A launching intent should be able to ask for a tab with the EXTRA_TAB_INDEX extra. Missing or invalid requests should change nothing.

Today onCreate builds the three fragments, calls initViews, and stops there. In initViews the loop creates three tabs from tabLayouts and adds each one to viewPagerIndicator. Only after that loop does it register onTabSelectedListener and set the adapter on viewPager. TabLayout selects the first tab it receives, so a fresh start always shows the device tab. Because the listener is registered after the tabs exist, that first automatic selection never reaches the pager, which stays at its default item 0. The two agree only because both start at zero.

The weakness shows up when the activity is recreated. A configuration change or process death runs onCreate again, and the tab strip is rebuilt from nothing with tab 0 selected. As far as I know, ViewPager2 keeps its current item in its own saved view state, while TabLayout keeps no record of its selection. So the pager probably comes back on the page the user left, and the indicator goes back to the device tab. That is a visible mismatch: the settings page is on screen while the device tab is highlighted. Because the tab listener is the only thing that moves the pager, tapping the highlighted device tab does nothing. It counts as a reselection, and onTabReselected is empty. The user has to tap another tab and then come back.

The second gap is that no caller can choose the tab. SplashActivity starts the activity with a plain intent, and nothing in onCreate reads extras. A notification or another screen that wants to land on the album tab cannot ask for it.

I want one path that brings the tab strip and the pager to a given position. It should be used for restored state, for the launching intent, and for intents delivered later. I plan a private selectTab(int) that validates the position against viewPagerIndicator.getTabCount() and fetches the tab with getTabAt. If the tab is not selected, it calls tab.select(). That fires onTabSelected, which already calls viewPager.setCurrentItem(position, false), so page switching keeps one route and keeps the no-animation behaviour. If the tab is already selected, TabLayout only reports a reselection, so selectTab calls setCurrentItem directly to be safe. Positions below zero or at or beyond the tab count are ignored, and the current tab stays as it is.

I considered saving viewPager.getCurrentItem() instead of the tab position, or driving the pager first and syncing the tab from a page callback. The file's model runs the other way. Tabs are the input and the pager follows, since setUserInputEnabled(false) means the pager never starts a change. Saving getSelectedTabPosition() and replaying it through the tab keeps that direction intact. It also avoids a second listener that could feed back into the first.

Ordering matters in onCreate. If setCurrentItem runs while ViewPager2 has no adapter, it probably does not apply reliably. So the selection has to happen after initViews, which sets the adapter as its last step. I keep initViews unchanged in shape and call selectTab right after it.

Which source wins also matters. On recreation, getIntent() still returns the original launching intent. If the intent extra won over saved state, a user who opened home on the album tab and then moved to settings would be thrown back to album on every rotation. So saved state comes first. When savedInstanceState is not null, I read STATE_TAB_INDEX from it. Otherwise I read EXTRA_TAB_INDEX from the intent. Both reads default to a private NO_TAB of -1 rather than to the device tab, and selectTab ignores that value. A missing value therefore leaves the automatically selected first tab in place, which is exactly today's behaviour. onSaveInstanceState writes the selected position only when getSelectedTabPosition() is not negative, so an empty strip never stores a bogus value.

Here is a concrete case. The user is on the settings tab and rotates the device. Today the new instance shows tab 0 highlighted, and probably page 2 from the pager's own saved state. With the change, onSaveInstanceState stores 2 under STATE_TAB_INDEX, onCreate reads 2, and selectTab(2) selects the settings tab. The listener then sets the pager to item 2, and any later restore of the pager's own state lands on the same page.

Another case is a fresh launch with EXTRA_TAB_INDEX set to 1. Today the extra is ignored and the device tab shows. With the change, readTabIndex returns 1 and the album tab and page show. With the extra set to 5, selectTab sees 5 is not below the tab count of 3, returns, and the device tab stays. With no extra at all, -1 is returned and nothing moves.

For intents that arrive while the activity already exists, I override onNewIntent, call setIntent, and pass the extra through selectTab. This is only delivered when the launch mode or flags bring back the running instance, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP. A later intent without the extra keeps whatever tab the user is on, because the default is -1 rather than 0. The extra name and the three public tab constants TAB_DEVICE, TAB_ALBUM and TAB_SETTING form the small public surface callers need. The constants follow the order of tabLayouts and fragments, and I use them in onCreate when filling the fragments array so the mapping is written down once.

Existing callers keep working. SplashActivity's plain intent produces the device tab as before. The test that builds the activity through Robolectric and calls setup() goes through onCreate with no saved state. It probably passes an intent without the extra, so it sees the same first tab. The back-press test does not touch any of this, since onBackPressed, exitTime and the 1000 ms rule are unchanged.

Some comments need updating. The header comment should say the selected tab survives recreation and can be requested through the extra. The tabLayouts comment should note that the new tab constants follow its order. The remark in initViews that the tab listener is the only way to change pages is no longer strictly true, because selectTab can call setCurrentItem directly for an already-selected tab. I reword it to name both routes.

One thing I am not changing is how MainPagerAdapter hands out fragments created in onCreate. On recreation, FragmentStateAdapter probably restores its own fragment instances from the fragment manager, which is a separate concern from which tab is shown. The hard-coded 3 in the tab loop also stays, and its comment still holds.

A test should pin down a few things. Launching with EXTRA_TAB_INDEX of 2 should leave both getSelectedTabPosition() and the pager's current item at 2. Launching with 7, or with -3, should leave both at 0. Selecting the album tab and recreating the activity should bring both back at 1. Recreating an activity launched with extra 1, after the user moved to tab 2, should restore 2, not 1. Delivering a new intent with no extra to an activity showing tab 2 should keep 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: three tabs (device, album, setting) drive a ViewPager2 on which
  * swiping is turned off, so only tab selection changes the page. The three fragments are created
- * once in onCreate and passed to MainPagerAdapter, which returns them by position. Pressing back
- * twice within 1000 ms stops DownloadService, finishes the activity and ends the process.
+ * once in onCreate and passed to MainPagerAdapter, which returns them by position. The selected
+ * tab survives recreation, and a launching intent may ask for a tab through EXTRA_TAB_INDEX.
+ * Pressing back twice within 1000 ms stops DownloadService, finishes the activity and ends the
+ * process.
  */
 package com.zenvarex.lynkco.main;
 
@@ -31,8 +33,31 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Positions of the three tabs, usable as the value of EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent. A missing or out-of-range value leaves the current (or restored) tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Means "no tab requested"; selectTab ignores it.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Custom tab views in display order; entry i sits above fragments[i], so the two arrays must
-     * keep the same order and length.
+     * keep the same order and length. TAB_DEVICE, TAB_ALBUM and TAB_SETTING follow this order.
      */
     private int[] tabLayouts = {R.layout.home_tabbar_device, R.layout.home_tabbar_album, R.layout.home_tabbar_setting};
 
@@ -68,10 +93,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        fragments[0] = new DeviceFragment();
-        fragments[1] = new LocalAlbumFragment();
-        fragments[2] = new SettingFragment();
+        fragments[TAB_DEVICE] = new DeviceFragment();
+        fragments[TAB_ALBUM] = new LocalAlbumFragment();
+        fragments[TAB_SETTING] = new SettingFragment();
         initViews();
+        // Saved state wins over the intent, because getIntent() still holds the original extra
+        // after recreation and would undo the user's later tab changes.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+                : readTabIndex(getIntent());
+        // Must run after initViews, which sets the adapter the pager needs to change pages.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Only reached when the launch mode or intent flags bring back this instance; an intent
+     * without EXTRA_TAB_INDEX keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection itself, so store it for onCreate.
+        int selected = viewPagerIndicator.getSelectedTabPosition();
+        if (selected >= 0)
+            outState.putInt(STATE_TAB_INDEX, selected);
     }
 
     @Override
@@ -95,7 +147,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         viewPager = findViewById(R.id.viewPager);
-        // With swiping disabled, the tab listener is the only way to change pages.
+        // With swiping disabled, the tab listener and selectTab are the only ways to change pages.
         viewPager.setUserInputEnabled(false);
         viewPagerIndicator = findViewById(R.id.tab_layout);
         // The hard-coded 3 must match the lengths of tabLayouts and fragments.
@@ -113,6 +165,33 @@
         viewPager.setAdapter(mainPagerAdapter);
     }
 
+    /**
+     * Returns the tab requested by EXTRA_TAB_INDEX, or NO_TAB when the intent carries none.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null)
+            return NO_TAB;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Selects the tab at position and shows its page. Positions outside the tab range, including
+     * NO_TAB, are ignored so the current tab stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewPagerIndicator.getTabCount())
+            return;
+        TabLayout.Tab tab = viewPagerIndicator.getTabAt(position);
+        if (tab == null)
+            return;
+        if (tab.isSelected()) {
+            // Reselection does not reach onTabSelected, so line the pager up directly.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            tab.select();
+        }
+    }
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
